Every validation check in the account login flow repeats the same two lines: it looks up a string resource, passes it to the host callback and returns false. Five copies make the flow hard to read. Each failure should state only which message it shows, with identical behaviour.

In login(), each failing check does the same thing. It calls mAccountLoginCallback.showMessage(getResources().getString(R.string.…)) and then returns false. This happens five times: for an empty account, the account length, the account format, an empty password and the password length. The resource id is the only part that differs. With the copies in place, the sequence of checks is buried under boilerplate. Anyone adding or reordering a check has to copy the pair correctly, or risk showing a message and then falling through.

I want a small private method that takes the string resource id, shows the message through the host callback and returns false. Each check can then read as a single "return rejectInput(R.string.modo_account_null);" line. Returning false from the helper keeps each branch to one statement. I also considered routing the message through the existing showMes(String), which calls the same callback. That would still leave the resource lookup repeated in every branch, and showMes is the presenter-facing callback. Keeping the validation helper separate makes the intent clearer.

Behaviour must stay exactly the same. The checks keep their order and their conditions, and each one still shows its own message. Evaluation still stops at the first failure, and login() still returns false for a rejected input and true only after the request is sent. The length bounds stay as written. I am deliberately leaving them alone so that this change is only about the message-and-return pattern. The comments above the checks stay accurate. A test should pin down which message each input produces and that the presenter is never called after a rejection.

Take the account "abc". Today, length 3 fails the "< 6" test, shows modo_account_limit and returns false. Afterwards the same test calls rejectInput(R.string.modo_account_limit), which shows the same string and returns false. Now take a valid 8-character account with an empty password. Today this shows modo_pwd_null and returns false. Afterwards it does exactly the same through the helper, and the presenter is not reached in either case.

@@ -151,29 +151,24 @@
         String account = modo_et_account.getText().toString().trim();
         //账号不能为空
         if (TextUtils.isEmpty(account)) {
-            mAccountLoginCallback.showMessage(getResources().getString(R.string.modo_account_null));
-            return false;
+            return rejectInput(R.string.modo_account_null);
         }
         //账号的长度必须大于5且小于21
         if (account.length() < 6 || account.length() > 20) {
-            mAccountLoginCallback.showMessage(getResources().getString(R.string.modo_account_limit));
-            return false;
+            return rejectInput(R.string.modo_account_limit);
         }
         //账号格式校验
         if (!CommonUtils.checkAccount(account)) {
-            mAccountLoginCallback.showMessage(getResources().getString(R.string.modo_account_rule));
-            return false;
+            return rejectInput(R.string.modo_account_rule);
         }
         String pwd = modo_et_pwd.getText().toString().trim();
         //密码不能为空
         if (TextUtils.isEmpty(pwd)) {
-            mAccountLoginCallback.showMessage(getResources().getString(R.string.modo_pwd_null));
-            return false;
+            return rejectInput(R.string.modo_pwd_null);
         }
         //密码的长度必须大于5且小于21
         if (pwd.length() < 6 || pwd.length() > 20) {
-            mAccountLoginCallback.showMessage(getResources().getString(R.string.modo_pwd_limit));
-            return false;
+            return rejectInput(R.string.modo_pwd_limit);
         }
 
         // Kept before the request so loginSuccess can attach them to the returned user info and
@@ -185,6 +180,15 @@
         // True means the request was sent, not that login succeeded; the outcome arrives later
         // through loginSuccess or loginFail.
         return true;
+    }
+
+    /**
+     * Shows the given validation message through the host callback and returns false, so a
+     * failed check in login() can return its result directly.
+     */
+    private boolean rejectInput(int messageRes) {
+        mAccountLoginCallback.showMessage(getResources().getString(messageRes));
+        return false;
     }
 
     @Override
